The WebView screen closes itself after a fixed number of link navigations, and that number is hard-wired: a caller launching the activity cannot raise or lower it for a particular flow. The remaining budget is also lost when the activity is recreated, for example on rotation. The page history is restored, but the counter starts again from the full allowance. Callers should be able to set the navigation limit through the launching intent, with a safe default when they don't. The remaining allowance should carry over across recreation so the cap means the same thing either way.

Today the navigation cap lives in `_remainingPageLoadCount`, which starts at the literal 100. `shouldOverrideUrlLoading` decrements it before each link load, follows the link while the value is still above zero, and calls `finish()` once it reaches zero. Nothing else touches the field. No caller can choose a different cap, and no code path writes the counter into or reads it from the saved-state bundle.

That second point matters because of how recreation is handled. `onSaveInstanceState` saves the WebView state, and `onCreate` calls `_webView.restoreState(savedInstanceState)`, so after a rotation the user is back on the same page with the same history. The activity itself is a new instance, though, and its field initializer sets the counter to 100 again. Example: after 30 link navigations the counter is 70. The user rotates the device, and the new instance reports 100, so the cap can be stretched indefinitely by rotating. The limit exists to stop runaway navigation, so it should not depend on device orientation.

The first gap is configurability. The activity already takes its title and URL from the launching intent through `KEY_TITLE` and `KEY_URL`. A third public key for the navigation limit fits that pattern, and callers can set it with a plain `putExtra`. I'll add `KEY_MAX_PAGE_LOAD_COUNT` next to the existing keys, plus a public `DEFAULT_MAX_PAGE_LOAD_COUNT` of 100 so the default has a name instead of a bare literal. The field initializer then uses that constant. A private key for the saved-state entry goes beside them. It gets a prefixed name because it shares the bundle with whatever `WebView.saveState` writes.

Reading the value happens in a protected `getMaxPageLoadCount()` rather than inline in `onCreate`. Subclasses already supply the URL, the event object and the parameter conversion through overridable methods, so a hook fits. A payment flow that wants a tighter cap regardless of the intent can override it. The default implementation reads the int extra with the default as the fallback. A zero or negative value is logged and replaced by the default, because such a value would make the very first link close the activity. That is almost certainly a caller mistake. I considered clamping instead, but falling back matches how a missing extra behaves and is easier to explain.

`onCreate` sets the counter from `getMaxPageLoadCount()` right after it reads the title and URL. This happens well before `startBrowser` can run, because subclasses call `startBrowser` only after `super.onCreate` returns. If the saved-state bundle holds a remaining count, that value replaces the fresh one. I check `containsKey` rather than relying on `getInt` returning 0 for a missing key. A 0 default would be misread as an exhausted budget when the state came from a build that did not save the counter. `onSaveInstanceState` writes the current counter next to the WebView state.

I keep the counting rule exactly as it is. The decrement still comes first, followed by the `> 0` check. A configured value N therefore lets N-1 link navigations through, and the Nth finishes the activity, the same relationship the old comment described for 100. I'll rewrite the field's comment to state it in terms of the configured value and to mention that the remainder survives recreation. With N = 1, the first link closes the screen. That is consistent, and the Javadoc on the hook makes the off-by-one explicit so callers are not surprised. I'll also log the URL at which the limit is reached. Without the log, a developer who sets a small cap sees the screen vanish with no trace.

Here is how the values play out. With no extra, the present code starts at 100, and so does the new code, because `getIntExtra` returns `DEFAULT_MAX_PAGE_LOAD_COUNT`. An intent carrying 5 is ignored today, and 99 links are followed. With the change, the counter starts at 5, four links are followed, and the fifth calls `finish()`. An intent carrying -3 falls back to 100 with a log line. An extra stored with the wrong type, such as a string, also yields the default, because `getIntExtra` returns its fallback for mismatched types.

Existing callers notice nothing unless they opt in. The payment activity's `onCreate` calls `super.onCreate(savedInstanceState)` and then `startBrowser()`, and apart from `onCreate` it overrides only the three abstract methods. It neither sets the new extra nor overrides the hook, so it keeps the 100 limit. The only behaviour change it sees is the one the task asks for: a rotation no longer refills the budget.

I'm not making the initial load in `startBrowser`, GET or POST, count against the limit. The initial load, whether GET or POST, has never consumed budget, because only `shouldOverrideUrlLoading` decrements the counter. Changing that would alter the meaning of the limit for current callers. Back navigation through `onBackPressed` also stays outside the count, as it is now.

One ordering detail is worth noting. `getMaxPageLoadCount()` runs even when a saved value exists and is then overwritten. Reading the intent is cheap, and doing it unconditionally keeps the invalid-value log consistent. The restored value is trusted as-is. It can only have been saved while the activity was alive, and the activity finishes as soon as the counter reaches zero, so a saved value should normally be positive.

Tests should cover the cases above. With no extra, the first 99 overridden loads go through `loadUrl` and the 100th finishes. With an extra of 3, two loads pass and the third finishes. Extras of 0 and negative values behave like the default. Simulating recreation should preserve the count: save after a few navigations, recreate with that bundle, and check the remaining count continues from where it was rather than from the configured maximum. A subclass that overrides the hook should win over the intent.

That covers the whole feature: named defaults and keys, the configurable starting value, persistence across recreation, a rewritten comment, and a log line at the point the activity closes itself.

@@ -49,6 +49,15 @@
 public abstract class SelravanWebViewActivity extends Activity {
     public static final String KEY_URL = "URL";
     public static final String KEY_TITLE = "TITLE";
+    /**
+     * Optional int extra: the navigation budget for this screen. Missing, zero or negative values
+     * fall back to DEFAULT_MAX_PAGE_LOAD_COUNT.
+     */
+    public static final String KEY_MAX_PAGE_LOAD_COUNT = "MAX_PAGE_LOAD_COUNT";
+    /** Navigation budget used when the intent does not supply a positive value. */
+    public static final int DEFAULT_MAX_PAGE_LOAD_COUNT = 100;
+    // Saved next to the WebView state, so the name is prefixed to keep it apart from its keys.
+    private static final String STATE_REMAINING_PAGE_LOAD_COUNT = "selravan_remaining_page_load_count";
     protected WebView _webView;
     /**
      * When non-empty, startBrowser sends these as a form-encoded POST body instead of a GET;
@@ -59,10 +68,12 @@
     protected String _url = "";
     private View _progressBarView;
     /**
-     * Navigation budget. shouldOverrideUrlLoading decrements it before each load, so 99 link
-     * navigations are followed and the 100th finishes the activity.
-     */
-    protected int _remainingPageLoadCount = 100;
+     * Navigation budget. shouldOverrideUrlLoading decrements it before each load, so with a budget
+     * of N, N-1 link navigations are followed and the Nth finishes the activity (99 and 100 with
+     * the default). onCreate starts it from getMaxPageLoadCount, and the remaining value is kept
+     * across activity recreation through the saved instance state.
+     */
+    protected int _remainingPageLoadCount = DEFAULT_MAX_PAGE_LOAD_COUNT;
     private SelravanJavascriptInterface _javascriptInterface = new SelravanJavascriptInterface();
 
     protected abstract SelravanEventBase getEventInstance();
@@ -81,6 +92,14 @@
         setTitle(getIntent().getStringExtra(KEY_TITLE));
         // _url keeps the intent's URL, but startBrowser loads whatever getUrl returns.
         _url = getIntent().getStringExtra(KEY_URL);
+
+        // The navigation budget starts from the intent (or a subclass override) and, when the
+        // activity is recreated, continues from the value saved in onSaveInstanceState.
+        _remainingPageLoadCount = getMaxPageLoadCount();
+        if (savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_REMAINING_PAGE_LOAD_COUNT)) {
+            _remainingPageLoadCount = savedInstanceState.getInt(STATE_REMAINING_PAGE_LOAD_COUNT);
+        }
 
         setContentView(R.layout.activity_web_view);
 
@@ -172,6 +191,7 @@
     protected void onSaveInstanceState(@NotNull Bundle outstate){
         super.onSaveInstanceState(outstate);
         if(_webView != null) _webView.saveState(outstate);
+        outstate.putInt(STATE_REMAINING_PAGE_LOAD_COUNT, _remainingPageLoadCount);
     }
 
     private void onCloseCommand(Map<String, Object> params) {
@@ -258,6 +278,21 @@
 
     protected WebView getWebView() {
         return _webView;
+    }
+
+    /**
+     * Returns the navigation budget this screen starts with. The default reads the
+     * KEY_MAX_PAGE_LOAD_COUNT int extra from the intent; a missing, zero or negative value gives
+     * DEFAULT_MAX_PAGE_LOAD_COUNT. With a budget of N, N-1 link navigations are followed and the
+     * Nth closes the activity. Subclasses may override this to impose their own limit.
+     */
+    protected int getMaxPageLoadCount() {
+        int count = getIntent().getIntExtra(KEY_MAX_PAGE_LOAD_COUNT, DEFAULT_MAX_PAGE_LOAD_COUNT);
+        if (count <= 0) {
+            Log.d("Ignoring invalid " + KEY_MAX_PAGE_LOAD_COUNT + ": " + count);
+            return DEFAULT_MAX_PAGE_LOAD_COUNT;
+        }
+        return count;
     }
 
     /************************************************************
@@ -335,6 +370,7 @@
                 view.loadUrl(url, getCustomHeader());
             } else {
                 // 遷移回数の上限に達したら閉じる
+                Log.d("Page load limit reached, closing at: " + url);
                 finish();
             }
 
